When the collection screen is empty, tapping the text of the empty state opens the PGC recommendations. A user who collects something there and comes back still sees the empty state, because the screen asks for its first page only once, when it is set up. They have to close the screen and open it again to see what they just collected.

The collection should load again when the user returns from the recommendations opened this way. Returning from any other screen should not trigger a reload, and neither should a return that closes this screen.

The collection is requested in exactly one place today. initData creates a PgcCollectList and a CollectAdapter over it, and initViews binds both to lvMyCollect through startQuery and calls queryMore once. After that, the only thing this setup reacts to is an update of that same list, through the DataListListener that toggles the empty-state views.

That is a problem because of what the empty state offers. When the count is not positive, onListUpdate calls showNetErrorViews, and a tap on tvNetError calls PGCRecActivity.showPGCRec. The screen therefore sends a user with nothing collected to a place where they can probably collect something, but the click handler does nothing to prepare for their return. The empty state stays up although it may no longer be true.

Take a user whose first page holds zero items. The listener reads a count of 0 and shows the three views. The user taps tvNetError, collects two items and presses back. Under the present lines no query follows, so the count stays 0 and the empty state remains. Under the new lines, the tap sets reloadOnResume to true, onResume sees it, and a new first page is requested. Once that page arrives with two items, the listener reads 2 and the empty-state views stay hidden.

If the same user comes back without collecting anything, the reload still runs. The views are hidden while the request is pending, the listener then reads 0 again, and showNetErrorViews brings them back. The user ends up where they were, at the cost of one request and a short moment without the empty state. I accept that, because the screen has no way of its own to know whether anything was collected.

The simplest idea would be to call queryMore again on the existing list. The name suggests that it asks for the next page, and a list that has already received an empty page may well consider itself finished. I would be relying on paging behaviour inside PgcCollectList that I would have to check first. A new PgcCollectList with a new CollectAdapter begins in the same state as on the first opening, so the reload follows the path that already works. I therefore move the creation into createCollectList and the binding into bindCollectList, and both the first load and the reload use them.

Reloading on every onResume would need no flag, but it would be worse for users who do have a collection. Each return from a child screen would throw away the loaded pages and probably the scroll position too. Limiting the reload to the tap on tvNetError avoids this. That view is only offered while the list is empty, so at the moment of the tap there are no loaded rows to lose.

I put the reload in onResume and not in onActivityResult. Whether showPGCRec starts its screen for a result is decided inside PGCRecActivity, and this feature should not depend on it. onResume runs on the way back in either case. On the first opening reloadOnResume is still false, so the onResume that follows the initial setup does not cause a second request.

A result code of 100 needs care. According to the header comment, such a result from a child screen is passed up and closes this screen. Android delivers the activity result before onResume, so onResume can still run on an activity that has already called finish. For that reason the condition also checks isFinishing. With a result of 100 and the flag set, the screen closes without starting a request whose answer nobody would look at.

Replacing the list means that an answer for the old one could still arrive after the reload has begun. The present listener reads whatever the adapter property holds at that moment, so a late update of the old list would read the new adapter, find 0 items and show the empty state too early. bindCollectList therefore keeps the adapter it registers on in a local value, and the listener returns when this is no longer the current adapter. Without this check the reload could flash the empty state before its own result arrives.

The adapter property is readable from outside, and after a reload it holds a different CollectAdapter. Code that reads the property each time gets the right one, while code that stored the earlier instance would keep an abandoned adapter. I think nobody does that, but it is worth a quick search. The entry points are not affected: HonorMenuPopup, HonorRouteInitializer and MoreMenuPopup only call launch with an activity, and that signature stays the same.

The flag does not need to be saved across recreation of the activity. If the system destroys this screen while the recommendations are open, the new instance goes through initData and initViews and requests a first page anyway. One assumption remains to be checked, namely that startQuery on lvMyCollect accepts a second pair of source and adapter. It takes both as arguments, so it probably just replaces the previous ones, but a manual run should confirm that no header or footer view of the list appears twice.

A test should pin down when the reload happens. After an empty first page, a tap on tvNetError followed by a pause and a resume should leave a new instance in the adapter property and a second first-page request. A further pause and resume without a tap should keep that instance, because the flag is cleared before the reload. A resume that was never preceded by a tap should also keep the instance, and so should one where the activity is already finishing. Finally, an update sent through the replaced adapter should leave the visibility of the three empty-state views unchanged.

@@ -2,6 +2,8 @@
  * Shows the user's collected PGC items in a paged list and swaps to empty-state views when the
  * list has no items. initData creates the list and an adapter over that same instance, and
  * initViews then attaches an update listener, binds the list view and asks for the first page.
+ * The empty state leads to PGCRecActivity, and coming back from there replaces the list and the
+ * adapter with new ones and asks for the first page again.
  * Play, dub and perusal-dub events carrying a Long raise counters in the list and redraw the
  * adapter. A result code of 100 from a child screen is passed up and closes this screen.
  */
@@ -29,6 +31,10 @@
     var adapter: CollectAdapter? = null
         private set
 
+    // Set when the empty state opens PGCRecActivity; the next onResume then loads the collection
+    // again and clears it.
+    private var reloadOnResume = false
+
     private fun hideNetErrorViews() {
         tvNetError.visibility = View.GONE
         tvNetErrorTitle.visibility = View.GONE
@@ -41,23 +47,25 @@
         ivNetError.visibility = View.VISIBLE
     }
 
-    override fun getViews() {
-
+    private fun createCollectList() {
+        val list = PgcCollectList()
+        collectList = list
+        // The adapter wraps the same list instance, so counter changes made in onEventMainThread
+        // show after notifyDataSetChanged.
+        adapter = CollectAdapter(this, list)
     }
 
-    override fun initData(): Boolean {
-        collectList = PgcCollectList()
-        // The adapter wraps the same list instance, so counter changes made in onEventMainThread
-        // show after notifyDataSetChanged.
-        adapter = CollectAdapter(this, collectList!!)
-        return true
-    }
-
-    override fun initViews() {
+    private fun bindCollectList() {
         // Hidden at first so the empty state does not show before any result arrives.
         hideNetErrorViews()
-        adapter?.addListener(object : DataSource.DataListListener {
+        val boundAdapter = adapter
+        boundAdapter?.addListener(object : DataSource.DataListListener {
             override fun onListUpdate() {
+                // A late update of a list that a reload has replaced says nothing about the
+                // current one.
+                if (boundAdapter !== adapter) {
+                    return
+                }
                 // Runs after each list update: zero items shows the three views as an empty state,
                 // and any positive count hides them.
                 val count = adapter?.count!!
@@ -68,13 +76,33 @@
                 }
             }
         })
-
-        tvNetError.setOnClickListener {
-            PGCRecActivity.showPGCRec(this@PGCCollectActivity)
-        }
         // Binds the list view to the source and adapter, then queryMore requests the first page.
         lvMyCollect.startQuery(collectList, adapter)
         collectList?.queryMore()
+    }
+
+    // Starts over with a new list, so paging begins at the first page as on the first opening.
+    private fun reloadCollectList() {
+        createCollectList()
+        bindCollectList()
+    }
+
+    override fun getViews() {
+
+    }
+
+    override fun initData(): Boolean {
+        createCollectList()
+        return true
+    }
+
+    override fun initViews() {
+        tvNetError.setOnClickListener {
+            // The user may collect something there, so the list is loaded again on return.
+            reloadOnResume = true
+            PGCRecActivity.showPGCRec(this@PGCCollectActivity)
+        }
+        bindCollectList()
     }
 
     override fun registerListeners() {
@@ -82,6 +110,16 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.growup_act_my_collect
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have closed this screen, in which
+        // case a reload would be wasted.
+        if (reloadOnResume && !isFinishing) {
+            reloadOnResume = false
+            reloadCollectList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
